The station detail list gives no trace of what it was handed or what riders do with it. When a route shows an empty row, or a bus line ends in "(null)", nobody can tell from the device log whether the reply was short, a value was absent, or the row was drawn wrongly. Each new list should leave a short summary and name any absent values, and taps on the find-route and refresh links should be recorded with their route. Per-row detail should be available on demand only. What appears on screen and what the callback receives must not change.

The adapter receives its data through setList, and today that method does one thing: it assigns the field. Nothing is written about how many routes arrive, how many of them carry buses, or whether the values inside are usable. The activity calls setList in two places on the same adapter, so more than one list can pass through it while the screen lives, and none of them leaves a mark.

The need shows most clearly in the child row. A group whose bus list has size zero gets a row with the middle part hidden, and that is a legitimate state. To someone reading a bug description, though, "the route is blank" could equally mean that the reply held no buses or that something went wrong before the list was built. The code knows which it is at the moment it takes the branch, and it says nothing.

The second ambiguous case is the station text. It is ArriveStaName followed by ForeCastInfo1 in parentheses, built by concatenation. Java turns a null operand into the word null, so a bus at a stop called Park with no ForeCastInfo1 reads "Park(null)". I do not want to alter that text here, because this work is about diagnosis, but I do want the log to say which value is absent and for which bus.

My first thought is to check for absent values where the row is filled. That is the wrong moment: rows are bound again whenever they scroll back into view, so one bad bus would produce the same warning many times and bury everything else. setList runs once per list, so the check belongs there. A walk over all groups and their buses is a small cost for the handful of routes that probably serve one station.

So setList calls logList right after the assignment. It counts buses and empty routes, warns once per group or bus with absent values, and finishes with a single info line. Absent means null or blank once trimmed, since a blank value leaves just as puzzling a gap on screen. The warning uses the data names, such as ForeCastInfo1, so it can be matched straight to the parsed fields.

Take a list with two routes: "12" with three buses, the second of which has a null ForeCastInfo1, and "30" with none. Under the present setList the log stays silent. With the new code it holds a warning, "setList: group 0 (12), bus 1 is missing ForeCastInfo1", and then "setList: routes=2, buses=3, empty=1". That pair settles both questions at once: the blank row under "30" is expected, and the odd text under "12" comes from the data.

The logging must not be stricter than the method it sits in. Assigning null to the field works today without an exception, so logList reports a null list and returns. A null group, or a group with no bus list, gets a warning and is skipped, and a null bus is named without being read. Those states may well fail later when the rows are asked for, but they fail where they do now, and this time with an explanation already in the log.

Per-row output is still useful when the question is about drawing and not data, for example when recycled rows are suspected. I put one message in each branch of the child row, one for the placeholder and one for a real bus, and guard both with Log.isLoggable at debug level. That level is off for a tag by default, so ordinary scrolling pays for one check per row and builds no strings. The bus message is written just before the texts are set, so if filling a row fails, the last line usually points to it. With debug on, a null bus would throw inside the log helper instead of at the station text right after it; the exception type is the same.

Using isLoggable puts a constraint on the tag. Older Android versions throw IllegalArgumentException from that call when a tag is longer than 23 characters, and the class name is well beyond that. A row that crashes because of its own diagnostics would be absurd, so the tag is BusStationDetail2, which has 17 characters, and a comment explains why it is not the class name and how to switch debug output on.

Taps are a different matter from binds. They are rare, deliberate, and the starting point of whatever the callback does next, so they are logged at info level without a guard. Both listeners currently go straight to callback.onListItemClick; each now writes its line first, so that even if the callback fails the log shows which link and which route led there.

There is one trap in the tap path. The listener captures groupPosition when the row is bound, while the field can be replaced by setList before the rows are drawn again. If group 4 is on screen and a list of two routes arrives, a tap on refresh in that moment still carries 4. Looking up the route name naively would throw IndexOutOfBoundsException and the callback would never run. describeGroup therefore checks the position against the current list and yields "group 4 (not in the current list)", and the callback still gets 4 exactly as it does now. That line is worth having in its own right, because it exposes the stale tap.

I considered logging from the callback's owner instead, since the activity probably knows about requests and replies too. But only the adapter knows which branch a row took and which position a listener holds, and the values it displays are the ones that need checking. Keeping it here also means every user of the adapter gets the same trace without doing anything.

A test should pin down the neutral behaviour first: setList accepts null, an empty list and a group without a bus list without throwing, and a tap on either link reaches the callback once with the same row, parent, position and view id. Then the messages: the two-route example gives exactly one warning and the summary above, and a tap with a position beyond the current list still reaches the callback. Such tests need an environment where android.util.Log really works, because the plain stub jar throws from its methods unless it is configured otherwise.

What remains is small. The helpers only read the list through getters the adapter already uses, and the absent-value check takes an Object so it does not depend on the declared type of each getter. No signature changes, so the activity's construction and setList calls stay valid as they are. The only thing a caller notices is the new log output.

@@ -10,6 +10,7 @@
 package com.elnenix.infinitetz.convenience;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 public class QueryPublicBusStationDetailAdapter2 extends
 		BaseExpandableListAdapter {
 
+	/**
+	 * Log tag of this adapter. It is not the class name because Log.isLoggable rejects tags of
+	 * more than 23 characters on older Android versions. The per-row messages are off by default;
+	 * "adb shell setprop log.tag.BusStationDetail2 DEBUG" turns them on.
+	 */
+	private static final String TAG = "BusStationDetail2";
+
 	private Context mContext;
 	private ListItemClickHelp callback;
 	/**
@@ -43,6 +51,7 @@
 	public void setList(
 			ArrayList<QueryPublicBusStationDetailGroupInfo> list) {
 		this.list = list;
+		logList();
 	}
 
 	@Override
@@ -157,10 +166,12 @@
 			holder.mTop.setVisibility(View.VISIBLE) ;
 			holder.mMiddle.setVisibility(View.GONE) ;
 			holder.mBottom.setVisibility(View.VISIBLE) ;
+			logPlaceholderRow(groupPosition);
 		}else{
 			// The middle part is shown again in case this recycled row was last used as a
 			// placeholder, where it was hidden.
 			holder.mMiddle.setVisibility(View.VISIBLE) ;
+			logBusRow(groupPosition, childPosition);
 			// The text is ArriveStaName followed by ForeCastInfo1 in parentheses.
 			holder.mStationName.setText(list.get(groupPosition).getList()
 					.get(childPosition).getArriveStaName()
@@ -195,6 +206,7 @@
 		holder.mFindRoute.setOnClickListener(new View.OnClickListener() {//线路查询
 					@Override
 					public void onClick(View v) {
+						logTap("find-route", groupPosition);
 						callback.onListItemClick(view, parent, groupPosition, findRouteId);
 					}
 				});
@@ -203,6 +215,7 @@
 
 					@Override
 					public void onClick(View v) {
+						logTap("refresh", groupPosition);
 						callback.onListItemClick(view, parent, groupPosition, refreshId) ;
 					}
 				});
@@ -213,6 +226,113 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Writes one summary line for each setList call and one warning for each group or bus that
+	 * lacks a value its row shows. The check is made here and not while rows are bound, so
+	 * scrolling does not repeat the warnings. Null parts are reported and skipped, because
+	 * setList itself accepts them.
+	 */
+	private void logList() {
+		if (list == null) {
+			Log.w(TAG, "setList: list is null");
+			return;
+		}
+		int busCount = 0;
+		int emptyCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			QueryPublicBusStationDetailGroupInfo group = list.get(i);
+			if (group == null || group.getList() == null) {
+				Log.w(TAG, "setList: " + describeGroup(i) + " has no bus list");
+				continue;
+			}
+			logMissingGroupValues(i);
+			int size = group.getList().size();
+			for (int j = 0; j < size; j++) {
+				logMissingBusValues(i, j);
+			}
+			busCount += size;
+			if (size == 0) {
+				emptyCount++;
+			}
+		}
+		Log.i(TAG, "setList: routes=" + list.size() + ", buses=" + busCount
+				+ ", empty=" + emptyCount);
+	}
+
+	private void logMissingGroupValues(int groupPosition) {
+		QueryPublicBusStationDetailGroupInfo group = list.get(groupPosition);
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "RouteName", group.getRouteName());
+		appendIfMissing(missing, "EndStaInfo", group.getEndStaInfo());
+		appendIfMissing(missing, "FirtLastShiftInfo", group.getFirtLastShiftInfo());
+		if (missing.length() > 0) {
+			Log.w(TAG, "setList: " + describeGroup(groupPosition) + " is missing" + missing);
+		}
+	}
+
+	private void logMissingBusValues(int groupPosition, int childPosition) {
+		String bus = describeGroup(groupPosition) + ", bus " + childPosition;
+		if (list.get(groupPosition).getList().get(childPosition) == null) {
+			Log.w(TAG, "setList: " + bus + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "ArriveStaName", list.get(groupPosition)
+				.getList().get(childPosition).getArriveStaName());
+		appendIfMissing(missing, "ForeCastInfo1", list.get(groupPosition)
+				.getList().get(childPosition).getForeCastInfo1());
+		appendIfMissing(missing, "BusName", list.get(groupPosition)
+				.getList().get(childPosition).getBusName());
+		appendIfMissing(missing, "ForeCastInfo2", list.get(groupPosition)
+				.getList().get(childPosition).getForeCastInfo2());
+		if (missing.length() > 0) {
+			Log.w(TAG, "setList: " + bus + " is missing" + missing);
+		}
+	}
+
+	/** Adds a space and the name to missing when the value is null or blank. */
+	private void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	private void logPlaceholderRow(int groupPosition) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind " + describeGroup(groupPosition) + ", placeholder without buses");
+		}
+	}
+
+	private void logBusRow(int groupPosition, int childPosition) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind " + describeGroup(groupPosition) + ", bus " + childPosition
+					+ ", count=" + list.get(groupPosition).getList().size()
+					+ ", BusName=" + list.get(groupPosition).getList()
+							.get(childPosition).getBusName()
+					+ ", ArriveStaName=" + list.get(groupPosition).getList()
+							.get(childPosition).getArriveStaName());
+		}
+	}
+
+	private void logTap(String link, int groupPosition) {
+		Log.i(TAG, link + " tapped on " + describeGroup(groupPosition));
+	}
+
+	/**
+	 * Names a group for the log. A tapped row can hold a position from before the last setList
+	 * call, so a position outside the current list is described and does not throw.
+	 */
+	private String describeGroup(int groupPosition) {
+		if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+			return "group " + groupPosition + " (not in the current list)";
+		}
+		QueryPublicBusStationDetailGroupInfo group = list.get(groupPosition);
+		if (group == null) {
+			return "group " + groupPosition + " (null)";
+		}
+		return "group " + groupPosition + " (" + group.getRouteName() + ")";
 	}
 
 	private class GroupHolder {
